httpPost does not hand back the response body as the server sent it. Every line break in the body is dropped, so "a\nb" arrives as "ab" and a multi-line reply is merged into one line. The text is also decoded in the device's default charset, whatever charset the response declares. Both the gzip and plain paths behave this way. Callers should get the exact body text, with its line breaks, decoded in the declared charset or in UTF-8 when none is given. Status, gzip detection and the "" results on failure should stay as they are.

In the 200 branch of httpPost there are two near-identical readers, one for gzipped content and one for plain content. Each wraps the stream in a BufferedReader over an InputStreamReader built without a charset. Each collects the body with readLine, appending every line to a StringBuffer. readLine strips "\n", "\r" and "\r\n", and nothing puts them back. The comment in the gzip branch admits this: a body "a\nb" comes back as "ab". Any reply the server formats over several lines is merged, and a line that ends in a word and a line that starts with one are glued together. A reader without a charset also decodes with the platform default. The request entity is explicitly "UTF-8", and a server that declares another charset in Content-Type is ignored.

The root cause is the choice of readLine as the reading primitive, duplicated in two branches. The branches differ only in whether a GZIPInputStream wraps the entity content. I want one reading path. It takes the entity's InputStream, wraps it for gzip when httpResponseInfo.gzipped is set, and hands it to a small private helper. The helper reads into a char array until read returns -1 and appends exactly what it reads, so line breaks survive untouched. The helper closes the reader in its own finally, which the current code only does on the success path.

For the charset I use EntityUtils.getContentCharSet on the entity, from the same Apache HTTP library the file already depends on. When it returns null I fall back to "UTF-8", which matches how the request is encoded. Another option is to hard-code UTF-8 and ignore the header, but a declared charset is the server's own statement about the bytes, so honouring it is the more faithful reading. A charset name the runtime does not support makes the InputStreamReader constructor throw. The existing catch turns that into "", the same result as any other read failure today, so no new exception escapes.

I leave the rest of the control flow alone. The statusCode is still recorded before the 200 check. The gzip flag is still decided from the first Content-Encoding header. A non-200 status still returns "", and the finally block still shuts the connection manager down. With a single return inside the try, the comment on that finally, which speaks of "either return above", becomes wrong and needs to say just the return. The javadoc on httpPost should also state that the body comes back decoded in the declared charset or UTF-8, with its line breaks kept, because that is what callers will now observe.

Two examples. A 200 plain response with body "{\"a\":1}\n{\"b\":2}" and no charset gives "{\"a\":1}{\"b\":2}" today and "{\"a\":1}\n{\"b\":2}" afterwards. A gzipped 200 response whose decompressed body is "line1\r\nline2" gives "line1line2" today and "line1\r\nline2" afterwards. A response with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9 is read as malformed text under a UTF-8 default today, and as "é" afterwards.

Edge cases: an empty body still yields "", because the loop appends nothing. A GZIPInputStream constructor that fails on a bad header throws inside the try and yields "" as before, and the connection manager shutdown releases the raw stream. A trailing newline at the end of a body is now kept. A caller that compares the result to an exact token would see a difference only if the server actually sends one. HttpRequestThread calls httpPost as a bare statement and does not keep the result, so kept whitespace is harmless there. That still has to be checked against how it is consumed.

The imports gain HttpEntity and EntityUtils. BufferedReader, InputStream, InputStreamReader and GZIPInputStream stay in use through the helper and the unified branch. The method's signature, its handling of params and its use of HttpResponseInfo do not change.

A test should pin down several things. Multi-line bodies, plain and gzipped, come back byte-for-byte as sent. A declared non-UTF-8 charset is honoured, and a missing charset decodes as UTF-8. A non-200 response still returns "" with statusCode set. An unsupported declared charset returns "" rather than throwing.

@@ -29,12 +29,14 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public final class DrariVioUtils {
     public static boolean enabled = true;
@@ -71,7 +73,9 @@
     /**
      * Every key and value of params is cast to String, so any other type throws ClassCastException
      * before a request is made. Returns "" when sending fails, when the status is not 200 or when
-     * reading fails, and the body otherwise; the connection manager is shut down on every path.
+     * reading fails, and the body otherwise, decoded in the charset the response declares or in
+     * UTF-8 when it declares none, with its line breaks kept as sent; the connection manager is
+     * shut down on every path.
      */
     public static String httpPost(String url, Map params, HttpResponseInfo httpResponseInfo) {
         HttpPost httpPost = new HttpPost(url);
@@ -109,43 +113,50 @@
         }
         if (httpResponseInfo.statusCode == 200) {
             try {
+                HttpEntity entity = httpResponse.getEntity();
+                String charset = EntityUtils.getContentCharSet(entity);
+                if(charset == null) {
+                    charset = "UTF-8";
+                }
+
+                InputStream in = entity.getContent();
                 if(httpResponseInfo.gzipped) {
-                    GZIPInputStream gzipIn = new GZIPInputStream(httpResponse.getEntity().getContent());
-                    BufferedReader in = new BufferedReader(new InputStreamReader(gzipIn));
-
-                    String line;
-                    StringBuffer sb = new StringBuffer();
-
-                    // readLine strips line endings and nothing puts them back, so a body "a\nb"
-                    // comes back as "ab".
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line);
-                    }
-
-                    in.close();
-                    return sb.toString();
-                }
-
-                InputStream in = httpResponse.getEntity().getContent();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-                String line;
-                StringBuffer sb = new StringBuffer();
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line);
-                }
-
-                bufferedReader.close();
-                return sb.toString();
+                    in = new GZIPInputStream(in);
+                }
+
+                return readBody(in, charset);
             } catch (Exception e) {
                 return result;
             } finally {
-                // Runs after either return above, closing the client on the 200 path too.
+                // Runs after the return above, closing the client on the 200 path too.
                 httpClient.getConnectionManager().shutdown();
             }
         }
 
         httpClient.getConnectionManager().shutdown();
         return result;
+    }
+
+    /**
+     * Reads all of in as text in the given charset, appending exactly the characters read so
+     * line breaks stay as the server sent them. The reader is closed whether reading succeeds or
+     * not.
+     */
+    private static String readBody(InputStream in, String charset) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        StringBuffer sb = new StringBuffer();
+        char[] buffer = new char[4096];
+        int count;
+
+        try {
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+
+        return sb.toString();
     }
 
     /**
